When adding a find-goods order fails and the ability service gives no description, the caller gets a business exception with no usable message, and the response code is lost. Such failures should say that adding the order failed and include the response code, or state that none came back. Descriptions that are supplied must reach the caller unchanged.

The failure branch of addFindgoodsOrder throws a ZTBusinessException built from abilityRspBO.getRespDesc() and nothing else. That works only as long as the ability fills in the description. When it is null or blank, the exception carries a null or blank text, and the response code, the one remaining clue, is dropped at the point where it is still at hand. Whoever handles the exception then cannot tell which operation failed or why.

Take a failing response with code "8888" and a null description. At present the exception is constructed with null. With the new lines its text is "Failed to add the find-goods order, response code: 8888". If the code is null as well, the text becomes "Failed to add the find-goods order: no response code returned", which is more honest than printing the word null after a label. A response with code "8888" and the description "Item list is empty" gives exactly "Item list is empty" both before and after.

I considered appending the code to every failure message, which would be shorter. But the supplied description is probably shown to users or compared somewhere, so altering it would change results that are fine today. The fallback therefore applies only when the description has no visible characters. I return a usable description as it came, without trimming it, because the trim serves only the test for blankness. The choice of text goes into a small private method so that the branch still reads as a single throw, and the shared opening of both fallback texts sits in a constant. The exception type stays ZTBusinessException, so handlers that catch it are unaffected, and the successful return is untouched. The one difference a caller can notice is that a null or blank message becomes a readable one.

A test should stub the ability service and pin down four failing responses: a normal description passed through verbatim, a null description with a code, a description of only spaces with a code, and neither description nor code. The verbatim case should include surrounding spaces, so that nobody later starts returning the trimmed text by accident. A response object that is itself null is a different problem, and I leave it alone here.

@@ -18,6 +18,11 @@
 public class IcascUccFindgoodsOrderAddAbilityServiceImpl implements IcascUccFindgoodsOrderAddAbilityService {
 
     /**
+     * Opening of the failure text used when the ability gives no description of its own.
+     */
+    private static final String ADD_FAILED_MESSAGE = "Failed to add the find-goods order";
+
+    /**
      * Spring injects the ability implementation. It is the only collaborator, and the class keeps
      * no per-call state in fields.
      */
@@ -36,7 +41,23 @@
             IcascUccFindgoodsOrderAddAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindgoodsOrderAddAbilityRspBO.class);
             return result;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(abilityRspBO));
         }
     }
+
+    /**
+     * Returns the ability's own description unchanged when it has one. Otherwise the text names the
+     * failed operation and the response code, so that the failure can still be traced.
+     */
+    private String describeFailure(UccFindgoodsOrderAddAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return ADD_FAILED_MESSAGE + ": no response code returned";
+        }
+        return ADD_FAILED_MESSAGE + ", response code: " + respCode;
+    }
 }
